Removing recent searches works one record at a time. A caller that wants to drop several entries, such as a group of stale items, has to run a separate removal for each one. Every removal loads and saves the whole list again, and another add or clear can slip in between two of them. The result is extra writes and a list that can briefly be partly cleaned.

The removal should accept several records in one call and save the result once, with no other change able to land in the middle. The existing single-record call must behave exactly as it does today.

Today the lambda holds exactly one record in `$record`. Under the store's write lock it calls `RecentSearchStore.loadAll`, passes the result to `CollectionUtils.without` together with that record, and returns what `RecentSearchStore.persist` gives back for the filtered list. The lock protects one load-filter-persist cycle, and that is where the limit lies. The only way to remove two records is to build and run this lambda twice. That means two acquisitions of the write lock and two full loads and persists. `add` or `clearAll` can take the lock in the gap between the two runs.

What I want is for the same lambda to carry a batch of records and apply all of them inside one hold of the lock. The class already does the right thing for one record: it loads once, filters, persists once, and releases the lock in `finally`. Widening the filter step is the smallest change that keeps that shape. I would rather do this than add a second lambda class for batch removal, because that would duplicate the locking and persisting logic, and the two copies could drift apart.

The batch lives in a new field, `$records`, an array of `RecentSearchRecord`. A new constructor takes the array, the store and the continuation, and it copies the array. The lambda runs later on the store's dispatcher, so a caller that reuses or changes its array afterwards should not affect what gets removed. The existing constructor, which takes a single record, now delegates to the array constructor with a one-element array. The caller that removes a recent search item passes `recentSearchTextItem`, the store and `null`. That still resolves to the single-record constructor, because the first argument is typed as a record and not an array. `$record` stays and holds the first record of the batch, or null for an empty batch, so anything that reads it still sees the single record in the one-record case. `create` now rebuilds from `$records`, so a restarted invocation carries the whole batch. For a single record that is the same one-element batch as before.

Inside `invokeSuspend`, the loaded list goes into a local `List<RecentSearchRecord>`. Each record in the batch is passed through `CollectionUtils.without` in turn, and the final list is persisted once, all between `writeLock.lock()` and the `finally` that unlocks. I am assuming that `loadAll` returns a `List` of records and that `without` returns one of the same type. The current code passes the result of `loadAll` straight into `without` and hands the result of that to `persist`, which makes this probably true, but the declared types still have to be checked. This needs a `java.util.List` import.

Take a stored list of [a, b, c]. Removing a single record `a` today persists [b, c] and returns the result of `persist`. Under the new code the one-element batch goes through `without` once, so it persists the same [b, c]. Removing `a` and `c` today takes two lambdas: the first persists [b, c], the second reloads and persists [b], and a `clearAll` or `add` could run between them. With the batch {a, c}, one load gives [a, b, c], two `without` steps give [b], and one persist writes [b] while the lock is held the whole time.

Now the edge cases. An empty batch loads the list and persists it unchanged. That costs one write but is harmless and matches what removing an absent record does today. Duplicate records in a batch mean `without` runs twice with the same record. The second pass probably finds nothing left to remove, though that depends on whether `without` drops every equal element or only the first, and that should be confirmed. I do not add a null check on the array or its elements; a null record goes to `without` just as a null `$record` would today. The log line stays as it is.

The header comment and the constructor's doc comment both describe a single record, so they need rewording. The inline comment about the lock should also say that one hold covers the whole batch. The doc comment's point about argument order still holds: the record or records come first and the store second, matching how `create` rebuilds the instance.

A test should pin down four things. Removing one record persists exactly what it did before. Removing several records leads to a single `persist` call whose list lacks all of them. Changing the caller's array after construction does not change what is removed. Calling `create` on a batch instance produces one that removes the same records.

@@ -1,8 +1,9 @@
 /*
- * Deletes one record from the recent search list and saves what remains. Under the store's write
- * lock, it loads every record, passes them with the record to CollectionUtils.without, and
- * persists that list, returning persist's result. The lock is held for the whole load and persist,
- * so add and clearAll, which take the same lock, cannot change the list in between.
+ * Deletes one or more records from the recent search list and saves what remains. Under the
+ * store's write lock, it loads every record, passes the list through CollectionUtils.without once
+ * for each record being removed, and persists the result a single time, returning persist's
+ * result. The lock is held for the whole load and persist, so add and clearAll, which take the
+ * same lock, cannot change the list in between, even partway through a batch.
  */
 package com.lanvedor.status.updates.viewmodels.search;
 
@@ -19,6 +20,7 @@
 
 import com.lanvedor.util.Log;
 
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.jvm.functions.Function2;
@@ -28,6 +30,7 @@
     public int label;
     public final RecentSearchStore this$0;
     public final RecentSearchRecord $record;
+    public final RecentSearchRecord[] $records;
 
     @Override
     public Object invoke(Object object, Object obj) {
@@ -46,29 +49,40 @@
         final ReentrantReadWriteLock.WriteLock writeLock = this.this$0.readWriteLock.writeLock();
         ContextUtils.checkNotNull(writeLock);
         RecentSearchStore store = this.this$0;
-        // Load, filter and persist all run within a single hold of the lock. Releasing it in
-        // finally means a failed persist does not leave the lock held.
-        RecentSearchRecord record = this.$record;
+        // Load, filter and persist all run within a single hold of the lock, however many records
+        // are being removed. Releasing it in finally means a failed persist does not leave the
+        // lock held.
+        RecentSearchRecord[] records = this.$records;
         writeLock.lock();
         try {
-            return RecentSearchStore.persist(store, CollectionUtils.without(RecentSearchStore.loadAll(store), record));
+            List<RecentSearchRecord> remaining = RecentSearchStore.loadAll(store);
+            for (RecentSearchRecord record : records) {
+                remaining = CollectionUtils.without(remaining, record);
+            }
+            return RecentSearchStore.persist(store, remaining);
         } finally {
             writeLock.unlock();
         }
     }
 
     /**
-     * The constructor takes the record first and the store second, the same order create uses when
-     * it rebuilds this instance.
+     * The constructors take the record or records first and the store second, the same order
+     * create uses when it rebuilds this instance. A single record is treated as a batch of one.
      */
     public RecentSearchStore$remove$2(RecentSearchRecord recentSearchRecord, RecentSearchStore recentSearchStore, Continuation continuation) {
+        this(new RecentSearchRecord[]{recentSearchRecord}, recentSearchStore, continuation);
+    }
+
+    public RecentSearchStore$remove$2(RecentSearchRecord[] recentSearchRecords, RecentSearchStore recentSearchStore, Continuation continuation) {
         super(2, continuation);
         this.this$0 = recentSearchStore;
-        this.$record = recentSearchRecord;
+        // Copied so later changes to the caller's array do not alter what this removes.
+        this.$records = recentSearchRecords.clone();
+        this.$record = this.$records.length > 0 ? this.$records[0] : null;
     }
 
     @Override
     public final Continuation create(Object object, Continuation c) {
-        return new RecentSearchStore$remove$2(this.$record, this.this$0, c);
+        return new RecentSearchStore$remove$2(this.$records, this.this$0, c);
     }
 }
